Tapping the submit button on the Register Token screen sends the planner to the server at once. The only checks are that some fields are filled in. There is no chance to look over the chosen city, department, hospital, doctor, date and OP number first. A wrong pick, such as the wrong doctor or a mistyped OP number, gets booked and can only be fixed afterwards.

Before anything is sent, the screen should show the user a summary of what they entered. Sending should happen only when they confirm. Backing out of the summary should leave the form as it was, ready to correct.

Today the submit card's click listener calls validate(). If that passes, it rewrites mDate from the dd-MM-yyyy text of the date row into dd/MMMM/yyyy with Locale.US. It then checks the connection and calls tokenDetails() straight away. Nothing stands between a successful validate() and the POST. The server's reply then decides among the four result dialogs. The one that confirms leads on to the details screen and closes this one, so a bad pick is already booked by the time the user sees any feedback.

The gap is a missing confirmation step. validate() only checks that the OP number and date are non-empty and that the city, hospital and doctor names are set. It cannot tell whether they are the right ones. The OP number is typed by hand and the pickers are several taps deep, so a slip is easy.

I want a summary dialog that reuses the single_dialoge layout the other two dialogs already use, so it looks the same. The title is "Confirm planner". The message lists City, Department, Hospital, Doctor, Date and OP number, one per line. The layout has only one button, so OK means "send". Back or a touch outside means "don't send". That is why this dialog is cancelable and cancelable on outside touch, unlike DialogMessage and DialogConditionMessage, which both turn those off. OK dismisses the summary and runs the same connection check that used to sit in the click listener: tokenDetails() when online, otherwise the existing "No internet connection" message. So the connection is still checked at the moment of sending, which is the point of that late check.

For the summary text I take the picker labels, mSpinCity, mDepartment, mSpinHospital and mSpinDoctor, rather than the static name strings. The setters fill those labels through Html.fromHtml, so any entities in a name appear rendered, as the user saw them on the form. For the date I show mText's dd-MM-yyyy text, not mDate. By that point mDate already holds the dd/MMMM/yyyy form meant for the server. For example, picking 5 March 2025 puts "05-03-2025" in the row. mDate becomes "05/March/2025" and is what gets sent, while the summary shows "Date: 05-03-2025", matching the form. Under the present lines the same tap posts date=05/March/2025 immediately. With the new lines it posts the same value, but only after OK.

I keep the date rewrite where it is, before the dialog opens, rather than moving it into the OK handler. That leaves the format sent as KEY_DATE untouched. Cancelling is safe: on the next submit, validate() copies mText into mDate afresh, so the rewrite never runs twice on an already converted string. The dialog field now holds the summary while it is open. OK dismisses it before tokenDetails() shows the loader, so the same shared field is not left pointing at a live dialog. A later DialogMessage or DialogConditionMessage replaces it as before.

One edge case: validate() does not check the department name. A form with a blank department label can reach the summary, which then shows "Department: " with nothing after it. I leave validation alone, because changing what passes is a separate matter. The summary at least makes that blank visible before sending. The press-colour touch listener is copied from the other dialogs so the OK card behaves the same.

Two comments become wrong and need mending. The header says submitting "posts the planner" directly. The field comment on dialog says only that OK dismisses it, but the summary's OK also sends.

A test should pin down several things. Tapping submit with a valid form shows the summary and makes no request. Back or an outside tap closes it with no request, and leaves the form and the date row as they were. OK offline shows the no-connection message. OK online sends exactly the params sent before, with the date in dd/MMMM/yyyy form. The summary's date line matches the date row.

@@ -5,8 +5,9 @@
  * Only after Parser accepts that response does init() wire the pickers, date row and submit
  * button. Each picker opens SearchActivity with Model.mSearch naming the level and opens only when
  * Model holds the id of the level above; the public setters record a choice and clear every level
- * below it. Submitting validates, rewrites the date from dd-MM-yyyy to dd/MMMM/yyyy and posts the
- * planner; the reply picks a dialog, and the confirming dialog passes token data to
+ * below it. Submitting validates, rewrites the date from dd-MM-yyyy to dd/MMMM/yyyy and shows a
+ * summary of the choices; only its OK posts the planner, while back or an outside touch leaves the
+ * form to correct. The reply picks a dialog, and the confirming dialog passes token data to
  * TokDetailsActivity through Model.
  */
 package com.CalroNia.medical.doctokuser.activities;
@@ -133,7 +134,8 @@
     CardView dialogueOk;
     /**
      * pDialog is the loading spinner shared by both requests; dialog holds the most recent message
-     * dialog, which its OK button dismisses.
+     * or confirmation dialog, which its OK button dismisses; the confirmation's OK also sends the
+     * planner.
      */
     Dialog pDialog, dialog;
     private String Doc_id, Hospital_id, City_id;
@@ -418,13 +420,9 @@
                         e.printStackTrace();
                     }
 
-                    // The connection is checked again at submit time, since it may have dropped
-                    // after the data load.
-                    if (cd.isConnectingToInternet()) {
-                        tokenDetails();
-                    } else {
-                        DialogMessage("No internet connection", "Make sure you have a data connection");
-                    }
+                    // Nothing is posted until the user confirms the summary; the connection is
+                    // checked then, since it may have dropped after the data load.
+                    DialogConfirmSubmit();
                 }
             }
         });
@@ -721,6 +719,72 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the chosen city, department, hospital, doctor, date and OP number before anything is
+     * sent. OK checks the connection and posts the planner; back or an outside touch closes the
+     * dialog without sending, so the form can still be corrected.
+     */
+    private void DialogConfirmSubmit() {
+        // Labels are used rather than the raw names, so HTML entities show as on the form; the
+        // date is the dd-MM-yyyy row text, not the rewritten mDate that is sent.
+        String summary = "City: " + mSpinCity.getText().toString()
+                + "\nDepartment: " + mDepartment.getText().toString()
+                + "\nHospital: " + mSpinHospital.getText().toString()
+                + "\nDoctor: " + mSpinDoctor.getText().toString()
+                + "\nDate: " + mText.getText().toString()
+                + "\nOP number: " + mToken_no;
+
+        dialog = new Dialog(this, R.style.MyCustomTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.single_dialoge);
+
+        TextView mtitle = (TextView) dialog.findViewById(R.id.txt_title);
+        TextView mMessage = (TextView) dialog.findViewById(R.id.txt_messgae);
+        dialogueOk = (CardView) dialog.findViewById(R.id.btn_ok);
+
+        mtitle.setText("Confirm planner");
+        mMessage.setText(summary);
+
+        dialogueOk.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+        dialogueOk.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dialogueOk.setCardBackgroundColor(mAppManager.getAccentdarkShade());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dialogueOk.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        dialogueOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    tokenDetails();
+                } else {
+                    DialogMessage("No internet connection", "Make sure you have a data connection");
+                }
+            }
+        });
+
+        // Unlike the message dialogs, back and outside touches close this one, acting as cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
